Zooming the picture can destroy it. Each zoom detaches the view's picture and recycles the current scaled copy before the new copy exists. If building the new copy then fails, the view is left blank while the scaled size and ratios already describe a picture that never appeared. If it runs out of memory, the error escapes and can bring the app down. Separately, when a zoom lands exactly on the decoded picture's size, the next zoom can recycle the decoded picture itself. After that, nothing can be drawn until another load.

A zoom should either succeed completely or change nothing: the picture, scaled size, ratios and drawn line all stay as they were. A zoom should also never recycle the decoded picture.

Today zoomOut and zoomIn each carry their own copy of the same rebuild. The new size goes straight into mScaleWidth and mScaleHeight, and clipScaleSize bounds it. The method then recomputes mRatioX and mRatioY from that size and builds a matrix. It calls setImageDrawable(null) and safeClearBitmap(mResizedBitmap), and only then asks Bitmap.createBitmap for the new copy, without filtering. The new copy is wrapped in a BitmapDrawable, attached, and init_rect clears the line. The whole block sits in a try that only catches Exception and logs its message.

The order of those steps is the root of the problem. By the time createBitmap runs, the old copy is already recycled and detached, and the scaled size and ratios already describe the new copy. If createBitmap throws an Exception, the catch only logs it. The view keeps no picture, and getCurWidth, getRatioX and getRatioY report values for a copy that does not exist. The caller reads the ratios to map the selected line back onto the decoded picture, so it would be working with numbers that match nothing on screen.

Running out of memory is worse. OutOfMemoryError is not an Exception, so the catch does not see it. zoomOut makes the copy half as large again on each call. Take a view of 1080 by 1920 over a large decoded picture. The first zoomOut asks for 1620 by 2880, and the next for 2430 by 4320, which is over ten million pixels. A failure there leaves the view blank with the old copy already recycled, and the error goes up through the caller's zoom handler.

The second fault comes from how the platform treats createBitmap. When the source is immutable and the matrix amounts to the identity, createBitmap returns the source bitmap itself rather than a copy. A freshly decoded picture is probably immutable. Take that 1080 by 1920 view over a decoded picture of exactly 1620 by 2880. zoomOut sets 1620 by 2880, which clipScaleSize leaves alone. Both scale factors are then exactly 1, mRotateDegree is 0, and mResizedBitmap becomes the very object held in mImgBitmap.

A second zoomOut asks for 2430 by 4320, which clipScaleSize caps back to 1620 by 2880. The old code then calls safeClearBitmap(mResizedBitmap), which recycles mImgBitmap, and builds the next copy from that recycled picture. A zoomIn at that point does the same. Either createBitmap fails, or the view is handed a recycled bitmap it cannot draw. The picture is gone until the next load.

The fix needs one place that builds a new copy safely, and both zooms should go through it. I will write a private applyScaleSize that takes the wanted width and height. It remembers the current scaled size, stores the wanted size and runs clipScaleSize, so the clipping rules stay exactly as they are, with the floor still winning over the cap. Then, inside the try, it builds the matrix and the new bitmap into a local. It attaches the new drawable first and only then recycles the old copy. It recycles only when mResizedBitmap is not the same object as mImgBitmap. After that it stores the new copy, recomputes the ratios and calls init_rect.

If anything throws, an Exception or an OutOfMemoryError, control reaches the code after the try. There the saved width and height are put back. The old drawable was never detached, the old copy was never recycled, and the ratios and line were never touched. So the view and every getter read as they did before the zoom.

I considered keeping the two blocks and only reordering each one. But they are already near-identical, and each fix would have to be made twice and kept in step. One helper makes the order of steps a single fact. I also considered routing load through the same helper. load differs in ways that matter: it scales with filtering, and on failure it has no earlier picture worth keeping, because the old one was already freed and replaced. So I leave load as it is. The aliasing guard in the helper still copes with a mResizedBitmap that load left equal to mImgBitmap.

The ratio arithmetic stays exactly as it was: the size divided first, then multiplied by the integer mZoomRatio, so successful zooms give the same floats as before. For a 2000 by 3000 picture shown at 1000 by 1500 with a zoom ratio of 2, the ratios are still 4.0. The copy in the zooms is still made without filtering, and the line is still cleared on every successful zoom.

For the OutOfMemoryError path I do not reuse Log.e with e.getMessage(). That message can be null, and Log refuses a null message. Instead I log a fixed text and pass the error as the throwable. The Exception branch keeps the file's existing call, as the old blocks did.

The public methods zoomIn and zoomOut keep their names, signatures and early return when mImgBitmap is null. The caller that calls them, and then reads getRatioX, getRatioY and getSelectRectangle, needs no change. What it will notice is limited to failure cases. A failed zoom no longer blanks the view, no longer shifts getCurWidth, getCurHeight or the ratios, and no longer throws an out-of-memory error out of the call. I will extend the class comment to say this and document that mResizedBitmap may be the decoded picture itself. The comments that described the old detach-then-recycle order move into the helper, reworded to the new order.

Now the two examples under the new code. With the 1620 by 2880 picture, the first zoomOut still gives a scale of 1 and stores mImgBitmap as mResizedBitmap. The second zoomOut again gets mImgBitmap back from createBitmap and attaches it, and the guard skips recycling because the old copy is the decoded picture. The picture stays drawable at 1620 by 2880. A following zoomIn asks for 810 by 1440, which clipScaleSize raises to 1080 by 1920. That builds a real scaled copy from an intact source and leaves the decoded picture alone, since the old copy was mImgBitmap.

In the memory example, the zoomOut to 2430 by 4320 fails inside createBitmap. The view keeps showing the 1620 by 2880 copy. getCurWidth stays 1620 and the ratios stay at their 1620-wide values. Any drawn line remains and no error escapes the call.

A test should pin down both behaviours. First, two zoomOut calls on an immutable picture whose size is exactly 1.5 times the view must leave mImgBitmap unrecycled. Second, a zoom whose build fails must leave getCurWidth, getCurHeight, getRatioX, getRatioY and getSelectRectangle equal to their values before the call.

@@ -6,7 +6,9 @@
  * and calls INotify.mouseUpNotify, so IsResult(true) must be called before another line can be
  * drawn. load and the two zoom methods rebuild a scaled copy of the picture. They also store
  * mRatioX and mRatioY: the ratio of decoded pixels to displayed pixels, multiplied by the
- * decoder's zoom ratio.
+ * decoder's zoom ratio. A zoom builds and shows its new copy before giving up the old one, so a
+ * zoom whose copy cannot be made, even for lack of memory, leaves the picture, the scaled size,
+ * the ratios and the line as they were.
  */
 package mellerel.doc.reader.eu;
 
@@ -377,50 +379,9 @@
 			return;
 		}
 		
-		{
-			
-			// Enlarges the displayed size by half before clipping; for example, 1080 becomes 1620.
-			mScaleWidth = (int) (mScaleWidth*1.5f);
-			mScaleHeight = (int) (mScaleHeight*1.5f);
-		}
-		
-		clipScaleSize();
-		
-		try {
-	
-				Matrix aMatrix = new Matrix();
-				float aScaleX = (float)mScaleWidth / mProcImageWidth;
-				float aScaleY = (float)mScaleHeight / mProcImageHeight;
-
-				
-				mRatioX = (float)mProcImageWidth / mScaleWidth;
-				mRatioY = (float)mProcImageHeight / mScaleHeight;
-				
-				mRatioX *= mZoomRatio;
-				mRatioY *= mZoomRatio;
-				
-				
-				aMatrix.postScale(aScaleX, aScaleY);
-				aMatrix.postRotate(mRotateDegree);
-				
-				// Detaching the drawable before recycling the old scaled copy keeps the view from
-				// drawing a recycled bitmap.
-				setImageDrawable(null);
-				safeClearBitmap(mResizedBitmap);
-				// Unlike in load, this scaled copy is made without filtering.
-				mResizedBitmap = Bitmap.createBitmap(mImgBitmap, 0, 0,
-						mImageWidth, mImageHeight, aMatrix, false);
-				
-				BitmapDrawable bmd = new BitmapDrawable(mResizedBitmap);
-				bmd.setTargetDensity(mResizedBitmap.getDensity());
-				setImageDrawable(bmd);
-
-				
-				// Any line drawn before the zoom is cleared.
-				init_rect();
-		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
-		}
+		// Enlarges the displayed size by half before clipping; for example, 1080 becomes 1620.
+		// If the larger copy cannot be made, nothing changes.
+		applyScaleSize((int) (mScaleWidth*1.5f), (int) (mScaleHeight*1.5f));
 		
 	}
 		
@@ -433,45 +394,8 @@
 		}
 		
 		// Halves the displayed size; for example, 1620 becomes 810, which clipScaleSize then
-		// raises back to the floor set by load.
-		mScaleWidth = (int) (mScaleWidth * 0.5f);
-		mScaleHeight = (int) (mScaleHeight * 0.5f);
-
-	
-		clipScaleSize();
-		
-		try {
-			
-				Matrix aMatrix = new Matrix();
-				float aScaleX = (float)mScaleWidth / mProcImageWidth;
-				float aScaleY = (float)mScaleHeight / mProcImageHeight;
-
-				
-				mRatioX = (float)mProcImageWidth / mScaleWidth;
-				mRatioY = (float)mProcImageHeight / mScaleHeight;
-				
-				mRatioX *= mZoomRatio;
-				mRatioY *= mZoomRatio;
-				
-				
-				aMatrix.postScale(aScaleX, aScaleY);
-				aMatrix.postRotate(mRotateDegree);
-				
-				setImageDrawable(null);
-				safeClearBitmap(mResizedBitmap);
-				mResizedBitmap = Bitmap.createBitmap(mImgBitmap, 0, 0,
-						mImageWidth, mImageHeight, aMatrix, false);
-				
-				BitmapDrawable bmd = new BitmapDrawable(mResizedBitmap);
-				bmd.setTargetDensity(mResizedBitmap.getDensity());
-				setImageDrawable(bmd);
-
-				
-				init_rect();
-
-		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
-		}
+		// raises back to the floor set by load. If the copy cannot be made, nothing changes.
+		applyScaleSize((int) (mScaleWidth * 0.5f), (int) (mScaleHeight * 0.5f));
 	}
 	
 	public Rect	getSelectRectangle() {
@@ -486,6 +410,62 @@
 	
 	public float getRatioY() {
 		return	mRatioY;
+	}
+	
+	/**
+	 * Rebuilds the scaled copy for a zoom. The wanted size is clipped by clipScaleSize; the new
+	 * copy is made and shown before the old one is given up, and only then do the scaled size,
+	 * the ratios and the line change. If the copy cannot be made, even for lack of memory, all of
+	 * these stay as they were.
+	 */
+	private void applyScaleSize(int width, int height) {
+		int aOldWidth = mScaleWidth;
+		int aOldHeight = mScaleHeight;
+		
+		mScaleWidth = width;
+		mScaleHeight = height;
+		clipScaleSize();
+		
+		try {
+			Matrix aMatrix = new Matrix();
+			float aScaleX = (float)mScaleWidth / mProcImageWidth;
+			float aScaleY = (float)mScaleHeight / mProcImageHeight;
+			
+			aMatrix.postScale(aScaleX, aScaleY);
+			aMatrix.postRotate(mRotateDegree);
+			
+			// Unlike in load, this scaled copy is made without filtering. For an immutable picture
+			// and a matrix that amounts to the identity, the platform hands back mImgBitmap itself.
+			Bitmap aResized = Bitmap.createBitmap(mImgBitmap, 0, 0,
+					mImageWidth, mImageHeight, aMatrix, false);
+			
+			BitmapDrawable bmd = new BitmapDrawable(aResized);
+			bmd.setTargetDensity(aResized.getDensity());
+			// The new copy is attached before the old one is recycled, so the view never draws a
+			// recycled bitmap, and the decoded picture is never recycled in place of a copy.
+			setImageDrawable(bmd);
+			if (mResizedBitmap != mImgBitmap) {
+				safeClearBitmap(mResizedBitmap);
+			}
+			mResizedBitmap = aResized;
+			
+			mRatioX = (float)mProcImageWidth / mScaleWidth;
+			mRatioY = (float)mProcImageHeight / mScaleHeight;
+			
+			mRatioX *= mZoomRatio;
+			mRatioY *= mZoomRatio;
+			
+			// Any line drawn before the zoom is cleared.
+			init_rect();
+			return;
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage());
+		} catch (OutOfMemoryError e) {
+			Log.e("Exception", "Out of memory while scaling the picture", e);
+		}
+		
+		mScaleWidth = aOldWidth;
+		mScaleHeight = aOldHeight;
 	}
 	
 	private void clipScaleSize() {
@@ -548,6 +528,10 @@
 	private int						mViewWidth = 0;
  	private int						mViewHeight = 0;
 
+	/**
+	 * Scaled copy on show. It can be the very object held in mImgBitmap when the platform skips
+	 * copying an unscaled, unrotated picture; the zoom methods then leave it unrecycled.
+	 */
 	private Bitmap					mResizedBitmap = null;
 	private Paint					mPaint = null;
 
